The laboratory test stops at the first failed check, so when a service drifts we see one wrong figure and learn about the others only after fixing it and running again. We want an optional `--continuar` argument, accepted before or after the fixture path. With it, a mismatch that no later step depends on is printed, and the run goes on. The run must still end in an AssertionError that lists every mismatch, never in the OK summary. Checks that later steps rely on must keep stopping at once. Without the argument, nothing changes.

Every condition in this test goes through exigir, which throws an AssertionError as soon as a condition is false and increments pruebas only when it holds. That is a sound default for an automated run, because a red result is red whichever check caused it. It serves a person diagnosing a drift poorly, because the process ends before the remaining figures have been compared.

The three counts for the nexus between the first two identities show this best. They stand one after another: 10 shared cells, 64 temporal coincidences and 14 space-time coincidences. All three are read from encontrado, which already exists at that point, so none needs the previous one to be right. How they move together is the useful evidence: a wrong temporal count with a correct space-time count points somewhere different from both being wrong.

Take a nexus that reports 10, 63 and 13. Today the cell check passes, the temporal check throws with its description ending in 63, and the value 13 is never compared with 14. With --continuar the temporal mismatch is printed as number 1 and the space-time mismatch as number 2. The run then reaches its close and fails with one error that opens with a count of 2 discrepancies and repeats both descriptions. Without the argument, the same input still stops at 63 with the same text.

The obvious shortcut is to make exigir itself tolerant whenever the option is on. I reject it because several conditions are guards rather than figures. The check that encontrado is not null comes directly before code that calls getters on it, and the check that the engine returns a single pair comes directly before get(0). Carrying on past either would turn a clear message into a NullPointerException or an index error, or would judge the wrong pair.

So I keep exigir exactly as it is and put a second method, comprobar, beside it for checks whose value nothing later consumes. When the condition holds, or when the option is off, comprobar simply hands over to exigir. That keeps one place that throws on the spot and one place that counts, and the default behaviour follows from the delegation instead of from a duplicated branch.

Deciding which checks may continue is the real judgement here. I move the size of the shared-cell set, the check that a particular cell is absent from it, the 417 spatial observations with identity, the three nexus counts, the presence of an exact temporal subquery, and the 2 episodes of the synthetic run. Each compares a finished value and leaves no object in a state that the following code must trust. Everything else stays strict, which is the safer side to err on.

A tolerant mode must not be able to look green. The summary says OK, so it must not appear after a mismatch. I therefore close the gathered mismatches after the synthetic episodes and before that summary. If there are any, cerrarDiscrepancias throws an AssertionError, so the run still ends abnormally, as it does for a strict failure. If there are none, it returns and the summary is printed with its current text.

There is a mixed case to cover: a mismatch is gathered first, and a strict check or an unexpected exception ends the run later. The closing error is then never built. This is why comprobar prints each mismatch at the moment it finds it and does not only store it. The earlier findings are already on the console when the strict failure appears, and I need neither a catch block around the whole run nor any change to the text exigir throws.

The argument handling needs care, since today args[0] is always taken as the path. Passing only --continuar would currently make the test try to read a file of that name. The new reading walks through all the arguments, takes the exact option wherever it stands, and uses the first other argument as the fixture path. With no arguments, or with the option alone, the default relative path applies.

The existing ways of calling the test keep their meaning. A single path still selects that fixture, and a further argument that is not the option is still ignored, as it is now. A mistyped option that comes before any path is treated as the path and will most likely fail when the file is read. I accept that, because it is loud, and a separate usage check would be more machinery than one option deserves.

I do not reword the descriptions. Some of them, such as the one for the size of the shared-cell set, state the expectation without the obtained value, and a report would read better with both. But those texts are also what the default run throws, and the default is meant to stay identical. The numbered list is already enough to show which expectations broke.

The counter keeps its meaning. A gathered mismatch does not pass through exigir, so pruebas still holds only checks that succeeded. I include that number in the closing error beside the number of mismatches, because one wrong figure among otherwise correct checks reads differently from a general collapse. The comment on the field has to mention this second place where the count appears.

Other comments also need mending. The file's opening description says without qualification that the first failed check ends the run, which becomes true only of the default mode. The remark before the synthetic run says its three checks are part of the count printed next. That count may now be reported by the error instead, and only the checks that hold contribute to it.

What deserves verifying by hand is both modes against the same wrong expectation. Temporarily changing 64 and 14 should give one description by default and both with the option, with an AssertionError at the end each time and no OK line. With the fixture untouched, the two modes should print the same output. It is also worth trying the option on both sides of a path. I leave this out of the automated run, since a deliberate mismatch there would print alarming lines in a healthy execution and alter the reported count.

@@ -5,8 +5,13 @@
  * network builder then reads. The test asserts exact figures for the nexus between the first two
  * identities: 10 shared cells, 64 temporal coincidences and 14 space-time coincidences. It also
  * asserts that this nexus carries an exact union query with an exact temporal subquery. A final
- * synthetic run checks that the coincidence engine groups bursts into episodes, and the first
- * failed check ends the run with an AssertionError.
+ * synthetic run checks that the coincidence engine groups bursts into episodes.
+ *
+ * By default the first failed check ends the run with an AssertionError. With the argument
+ * --continuar, a failed check whose value no later step depends on is printed and remembered
+ * instead; the run goes on, and a single AssertionError that lists all of them closes it. A
+ * check that later steps rely on ends the run at once in both modes. The argument may stand
+ * before or after the optional fixture path.
  */
 package Testing.Analisis;
 
@@ -59,10 +64,27 @@
     };
 
     /**
+     * Command-line argument that gathers independent mismatches instead of stopping at the first
+     * one. It is compared exactly, so any other text is taken as a fixture path.
+     */
+    private static final String OPCION_CONTINUAR = "--continuar";
+
+    /**
      * Counts only the checks that passed; it is incremented in exigir after the condition holds
-     * and printed in the final summary.
+     * and printed in the final summary, or in the closing error when mismatches were gathered.
      */
     private int pruebas;
+
+    /**
+     * True when the run was started with the option above; it only affects comprobar.
+     */
+    private boolean continuar;
+
+    /**
+     * Descriptions of the mismatches gathered so far, in the order in which they were found. It
+     * stays empty unless continuar is set.
+     */
+    private final List<String> discrepancias = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         new Prueba_038_NexosTemporalLaboratorio418_V751().ejecutar(args);
@@ -79,12 +101,63 @@
         pruebas++;
     }
 
+    /**
+     * For checks whose value no later step depends on. Without --continuar it behaves exactly
+     * like exigir. With it, a false condition is remembered and the run goes on. The mismatch is
+     * also printed at once, so it is not lost if a later strict check or an unexpected exception
+     * ends the run before cerrarDiscrepancias is reached.
+     */
+    private void comprobar(boolean condicion, String descripcion) {
+        if (condicion || !continuar) {
+            exigir(condicion, descripcion);
+            return;
+        }
+        discrepancias.add(descripcion);
+        System.out.println("DISCREPANCIA " + discrepancias.size() + ": "
+            + descripcion);
+    }
+
+    /**
+     * Ends the run with one AssertionError that lists every gathered mismatch, numbered as they
+     * were printed. It does nothing when there are none.
+     */
+    private void cerrarDiscrepancias() {
+        if (discrepancias.isEmpty()) {
+            return;
+        }
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("HF15NF: ").append(discrepancias.size())
+            .append(" discrepancias, ").append(pruebas)
+            .append(" comprobaciones correctas");
+        for (int i = 0; i < discrepancias.size(); i++) {
+            detalle.append(System.lineSeparator())
+                .append("  ").append(i + 1).append(") ")
+                .append(discrepancias.get(i));
+        }
+        throw new AssertionError(detalle.toString());
+    }
+
+    /**
+     * Sets continuar when the option is present in any position and returns the fixture path.
+     * The first argument that is not the option replaces the default path, which is relative and
+     * therefore resolved against the working directory; further arguments are ignored.
+     */
+    private Path leerArgumentos(String[] args) {
+        String fixture = null;
+        for (String arg : args) {
+            if (OPCION_CONTINUAR.equals(arg)) {
+                continuar = true;
+            } else if (fixture == null) {
+                fixture = arg;
+            }
+        }
+        return fixture != null
+            ? Paths.get(fixture)
+            : Paths.get("Testing", "Analisis", "fixture_lab_418.tsv");
+    }
+
     private void ejecutar(String[] args) throws Exception {
-        // An optional first argument replaces the default fixture path, which is relative and
-        // therefore resolved against the working directory.
-        Path ruta = args.length > 0
-            ? Paths.get(args[0])
-            : Paths.get("Testing", "Analisis", "fixture_lab_418.tsv");
+        Path ruta = leerArgumentos(args);
 
         List<String> lineas = Files.readAllLines(ruta, StandardCharsets.UTF_8);
         // Every line counts toward the 418, including any blank one, which would then fail the
@@ -171,10 +244,10 @@
         // constructor throws a NullPointerException before any check runs.
         Set<String> comunes = new HashSet<>(celdasPorEmisor.get("3510000000"));
         comunes.retainAll(celdasPorEmisor.get("3516262626"));
-        exigir(comunes.size() == 10, "José/Juan deben tener 10 IDs de celda compartidos");
+        comprobar(comunes.size() == 10, "José/Juan deben tener 10 IDs de celda compartidos");
         // Because the sets hold emitter cells only, this cell must not appear among the cells
         // emitted by the first identity.
-        exigir(!comunes.contains("722-07-9999-100002"),
+        comprobar(!comunes.contains("722-07-9999-100002"),
             "La celda de G:417 es del emisor Juan, no de José");
 
         ResultadoActividadTemporalUnificada actividad =
@@ -193,7 +266,7 @@
                     true, true, false);
         // With 418 rows and row 417 handled specially, the spatial service must report exactly 417
         // observations with identity.
-        exigir(espacio.getObservacionesConIdentidad() == 417L,
+        comprobar(espacio.getObservacionesConIdentidad() == 417L,
             "La asociación de receptor G:417 no debe producir observación espacial adicional: "
             + espacio.getObservacionesConIdentidad());
 
@@ -229,14 +302,15 @@
         }
         exigir(encontrado != null, "José/Juan deben figurar en los nexos");
         // These three exact counts are the main expectations for the pair; any drift in the
-        // services changes them.
-        exigir(encontrado.getCeldasComunes() == 10L,
+        // services changes them. None depends on the others, so with --continuar all three are
+        // compared even when the first one is wrong.
+        comprobar(encontrado.getCeldasComunes() == 10L,
             "José/Juan: celda histórica 11 es indebida: "
             + encontrado.getCeldasComunes());
-        exigir(encontrado.getCoincidenciasTemporales() == 64L,
+        comprobar(encontrado.getCoincidenciasTemporales() == 64L,
             "José/Juan: 64 episodios temporales independientes esperados: "
             + encontrado.getCoincidenciasTemporales());
-        exigir(encontrado.getCoincidenciasEspacioTemporales() == 14L,
+        comprobar(encontrado.getCoincidenciasEspacioTemporales() == 14L,
             "José/Juan: 14 episodios espaciales simultáneos esperados: "
             + encontrado.getCoincidenciasEspacioTemporales());
 
@@ -257,11 +331,13 @@
                 temporalExacto = true;
             }
         }
-        exigir(temporalExacto,
+        comprobar(temporalExacto,
             "Las coincidencias temporales requieren consulta exacta propia");
-        // Runs after the fixture checks, so its three checks are included in the count that is
-        // printed next.
+        // Runs after the fixture checks, so its three checks, when they hold, are included in the
+        // count that is reported next, by the closing error or by the summary.
         verificarEpisodiosContinuos();
+        // Any gathered mismatch ends the run here, so the OK summary is never printed after one.
+        cerrarDiscrepancias();
         System.out.printf(
             "HF15NF: OK %d comprobaciones, 418 registros, ventana 10 min, "
                 + "José/Juan celdas=%d temporales=%d espacio-temporales=%d%n",
@@ -291,7 +367,7 @@
         }
         exigir(motor.isCompleto(), "Motor temporal debe mantenerse completo");
         exigir(motor.obtener().size() == 1, "Debe existir una sola pareja A/B");
-        exigir(motor.obtener().get(0).getEpisodios() == 2L,
+        comprobar(motor.obtener().get(0).getEpisodios() == 2L,
             "La ráfaga continua debe agruparse como episodio 1; después del hueco "
             + "de 23 minutos comienza el episodio 2");
     }
